The list footer repeats itself in ways that make it harder to change safely. The hint and progress indicator are switched on and off in three places with the same pair of calls. `setState` hides the hint twice before it shows anything. Four methods fetch and cast the content view's layout params, and they disagree on how the type is spelled. `collapse` and `expand` differ only in the height they set. The footer should do exactly what it does today for every state, margin and height, with each of these concerns written once.

The footer has three jobs. It chooses between a hint text and a progress indicator, it moves the content view through its bottom margin, and it hides or shows the content view through its height. Each job is spread over several methods that repeat the same small steps.

In `setState` the first three lines hide `hintView`, then `progressBar`, then `hintView` again. The second hide of the hint does nothing. After those lines, each of the three branches turns one of the two views back on. In every case the end result is that one view is VISIBLE and the other is INVISIBLE. The two text branches also differ only in the string they set. `showHint` and `showProgress` follow the same pattern of one view visible and the other hidden. The only difference is that the hidden one becomes GONE rather than INVISIBLE.

That difference matters, and I must keep it. INVISIBLE keeps the hidden view's space in the layout and GONE gives it up. If I merged both paths onto one value, the footer's size would change after `setState` or after `showHint`. So I plan a single private toggle that takes two arguments: whether the hint is the shown view, and the visibility to give the view that is not shown. `setState` passes INVISIBLE and the two show methods pass GONE. The calls that reach the views stay the same. Only the order of the calls and the redundant intermediate hides change, and the final visibility of both views is identical.

For `setState` I want the loading case handled first, since it is the only case without text. It shows the progress bar, hides the hint with INVISIBLE, and returns without touching the text, just as the current branch leaves the text alone. Every other state shows the hint and sets its text with one conditional: "nt_ready" for STATE_READY and "hint_normal" for anything else. The javadoc says that any value other than READY or LOADING, such as 5, shows the normal hint. That stays true, because 5 is not STATE_LOADING and is not STATE_READY, so it falls into the "hint_normal" arm.

Two examples. With STATE_READY (1), the old code ends with the hint VISIBLE showing "nt_ready" and the bar INVISIBLE. The new code skips the loading block, makes the hint VISIBLE and the bar INVISIBLE, and sets "nt_ready". With STATE_LOADING (2), the old code leaves the hint INVISIBLE with whatever text it had and makes the bar VISIBLE. The new code calls the toggle with false and INVISIBLE, which gives the same two visibilities, and then returns before any text is set.

The layout param handling is the second duplication. `setBottomMargin` and `getBottomMargin` cast to the bare `LayoutParams`. Inside a `LinearLayout` subclass that name already means `LinearLayout.LayoutParams`. `collapse` and `expand` spell out `android.widget.LinearLayout.LayoutParams` in full. These are all the same type, but the code reads as though they differ. A private accessor that returns the content view's params as `LinearLayout.LayoutParams` gives one spelling and one cast. `getBottomMargin` then reduces to reading `bottomMargin` from that accessor, and `setBottomMargin` keeps its guard against negative heights before using the accessor. A call with -10 still returns early, so the javadoc on it stays accurate.

`collapse` and `expand` are identical apart from the height. I plan a private `setContentHeight` that takes the height, writes it into the params and sets them back on `contentView`. `collapse` passes 0 and `expand` passes `LayoutParams.WRAP_CONTENT`. The comment above `collapse` says 0 hides the content while the footer stays attached, and that expand restores wrap_content. Both statements remain literally true.

I considered going further and folding the margin setter into the height helper with a flag for which field to write. That would be a generic "set a layout field" method. It hides intent and adds a branch that gains nothing, because the margin path has its negative guard and the height path has none. Two small, clearly named helpers read better than one clever one. I also keep the public surface unchanged. The expandable list view builds this footer with the single-argument constructor. It then calls `setState` with the three constants, reads `getBottomMargin` and `getHeight`, and feeds scroller positions into `setBottomMargin`. None of those signatures or results move. The three state constants and both constructors are untouched, and `initView` is left as it is, since every method depends on the views it looks up.

The helpers go at the end of the class, after `expand`, so the public methods keep their current order and the private plumbing sits below them. The toggle gets a short comment saying that exactly one of the two views is shown and the other takes the given visibility. That is the one fact a reader needs in order to see why `setState` and the show methods pass different values.

A test should pin down each state's outcome on a footer inflated in a test context. READY should give a VISIBLE hint reading "nt_ready" with an INVISIBLE bar. LOADING should give a VISIBLE bar with an INVISIBLE hint whose text is unchanged from before the call. An out-of-range value such as 5 should give "hint_normal". `showHint` and `showProgress` should leave the other view GONE, not INVISIBLE. For the margins, setting 30 and then -10 should leave `getBottomMargin` at 30. `collapse` should set the content height to 0 and `expand` should set it to WRAP_CONTENT.

@@ -56,19 +56,12 @@
 	 * shows the normal hint.
 	 */
 	public void setState(int state) {
-		hintView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-
-		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("nt_ready");
-		} else if (state == STATE_LOADING) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("hint_normal");
+		if (state == STATE_LOADING) {
+			toggleHintAndProgress(false, View.INVISIBLE);
+			return;
 		}
+		toggleHintAndProgress(true, View.INVISIBLE);
+		hintView.setText(state == STATE_READY ? "nt_ready" : "hint_normal");
 	}
 
 	/**
@@ -76,24 +69,21 @@
 	 */
 	public void setBottomMargin(int height) {
 		if (height < 0) return;
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		LinearLayout.LayoutParams lp = getContentLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		return lp.bottomMargin;
+		return getContentLayoutParams().bottomMargin;
 	}
 
 	public void showHint() {
-		hintView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		toggleHintAndProgress(true, View.GONE);
 	}
 
 	public void showProgress() {
-		hintView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		toggleHintAndProgress(false, View.GONE);
 	}
 
 	/**
@@ -101,17 +91,30 @@
 	 * wrap_content height.
 	 */
 	public void collapse() {
-		LinearLayout.LayoutParams params =
-				(android.widget.LinearLayout.LayoutParams) contentView.getLayoutParams();
-		params.height = 0;
+		setContentHeight(0);
+	}
+
+	public void expand() {
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	private LinearLayout.LayoutParams getContentLayoutParams() {
+		return (LinearLayout.LayoutParams) contentView.getLayoutParams();
+	}
+
+	private void setContentHeight(int height) {
+		LinearLayout.LayoutParams params = getContentLayoutParams();
+		params.height = height;
 		contentView.setLayoutParams(params);
 	}
 
-	public void expand() {
-		LinearLayout.LayoutParams params =
-				(android.widget.LinearLayout.LayoutParams) contentView.getLayoutParams();
-		params.height = LayoutParams.WRAP_CONTENT;
-		contentView.setLayoutParams(params);
+	/**
+	 * Shows exactly one of the hint and the progress indicator; the other one takes
+	 * hiddenVisibility.
+	 */
+	private void toggleHintAndProgress(boolean hintShown, int hiddenVisibility) {
+		hintView.setVisibility(hintShown ? View.VISIBLE : hiddenVisibility);
+		progressBar.setVisibility(hintShown ? hiddenVisibility : View.VISIBLE);
 	}
 
 }
